Channel rows only take their padding, text size and minimum height from the player's layout flags when a row is first created. If compact mode, player readiness or the buffer level change later, recycled rows keep the old sizing while newly created rows use the new one. The list should always size every row from the current flags.

Right now `onCreateViewHolder` reads `compactLayout`, `isPlayerReady` and `bufferLevel` from `tv`. It uses them to set padding, text size and minimum height on the new `TextView`. `onBindViewHolder` never touches those properties. The bind method resets text, icon, colour, typeface, background and click listener, but sizing is fixed once per view. RecyclerView reuses views, so a row created under one set of flags keeps that sizing for its whole life. Notifying the adapter after a flag change only rebinds rows. It does not recreate them, so the list can end up showing a mix of old and new sizes.

I want the sizing in one place and applied on every bind as well as at creation. I will move the three sizing calls, with their explanatory comments, into a private helper that takes the `TextView`. Both `onCreateViewHolder` and `onBindViewHolder` call it. I considered clearing the RecyclerView's pool or swapping in a new adapter when the flags change. That belongs to the activity, though, and the adapter already follows a "read state at bind time" model for `selectedPosition` and `listFocused`. Sizing should follow the same rule. Gravity, max lines, ellipsize and focusability do not depend on any flag, so they stay in creation only.

Example: rows are created with `compactLayout` false and `isPlayerReady` false. They get 14.2 text and 13/9/12/9 dp padding. Then `compactLayout` becomes true and the caller notifies the adapter. Today the recycled rows stay at 14.2 while any freshly created row gets 11.5 and 9/6/8/6 dp. With the helper, every rebound row gets 11.5 and the compact padding. If `bufferLevel` changes, each row's minimum height follows `dp(bufferLevel)` on its next bind rather than staying at the creation value.

Callers still have to notify the adapter after changing a flag, as they already must for selection changes. The helper only guarantees that a rebind is enough. Calling `setTextSize` and `setPadding` with unchanged values on each bind is cheap. A test should bind a recycled holder after flipping `compactLayout` and assert its text size and padding match a freshly created row.

@@ -58,6 +58,9 @@
         AtomicInteger switchCounter = PlayerActivityTv.instanceCounter;
         PlayerActivityTv playerActivityTv = this.tv;
         textView.setCompoundDrawablePadding(playerActivityTv.dp(10));
+        // Sizing follows tv's current layout flags, so a recycled row never keeps the padding,
+        // text size or minimum height it was created with.
+        applyRowSizing(textView);
         Drawable drawable = null;
         // A name equal to tv.baseUrl gets no icon, and the row is drawn with a null left drawable.
         if (!Intrinsics.areEqual(name, playerActivityTv.baseUrl)) {
@@ -124,12 +127,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PlayerActivityTv playerActivityTv = this.tv;
         TextView textView = new TextView(playerActivityTv);
-        // compactLayout shrinks the padding, and the text size falls from 14.2 to 12.8 when
-        // isPlayerReady, or to 11.5 when compact.
-        textView.setPadding(playerActivityTv.dp(playerActivityTv.compactLayout ? 9 : 13), playerActivityTv.dp(playerActivityTv.compactLayout ? 6 : 9), playerActivityTv.dp(playerActivityTv.compactLayout ? 8 : 12), playerActivityTv.dp(playerActivityTv.compactLayout ? 6 : 9));
-        textView.setTextSize(playerActivityTv.compactLayout ? 11.5f : playerActivityTv.isPlayerReady ? 12.8f : 14.2f);
-        // The minimum row height is bufferLevel converted through dp.
-        textView.setMinHeight(playerActivityTv.dp(playerActivityTv.bufferLevel));
+        applyRowSizing(textView);
         textView.setGravity(16);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -139,4 +137,16 @@
         textView.setFocusableInTouchMode(false);
         return new TextViewHolder2(textView);
     }
+
+    // Applied at creation and again at every bind, so rows pick up changes to compactLayout,
+    // isPlayerReady or bufferLevel once the adapter is notified.
+    private void applyRowSizing(TextView textView) {
+        PlayerActivityTv playerActivityTv = this.tv;
+        // compactLayout shrinks the padding, and the text size falls from 14.2 to 12.8 when
+        // isPlayerReady, or to 11.5 when compact.
+        textView.setPadding(playerActivityTv.dp(playerActivityTv.compactLayout ? 9 : 13), playerActivityTv.dp(playerActivityTv.compactLayout ? 6 : 9), playerActivityTv.dp(playerActivityTv.compactLayout ? 8 : 12), playerActivityTv.dp(playerActivityTv.compactLayout ? 6 : 9));
+        textView.setTextSize(playerActivityTv.compactLayout ? 11.5f : playerActivityTv.isPlayerReady ? 12.8f : 14.2f);
+        // The minimum row height is bufferLevel converted through dp.
+        textView.setMinHeight(playerActivityTv.dp(playerActivityTv.bufferLevel));
+    }
 }
